When a world's saved player entry lacks one of the fields (for example, a world saved before that field existed), loading quietly puts in an empty string or zero instead of the player's normal default. Missing fields should keep the usual defaults so older worlds load sensibly.

Today `createFromNbt` builds a fresh `PlayerData` for each stored UUID and then overwrites all three fields with whatever the compound returns: `method_10558` for `overwear` and `holidayString`, and `method_10550` for `overwearColor`. For a key that is not present, these lookups give back an empty string or 0 rather than failing. So whatever defaults the `PlayerData` constructor sets are thrown away for any field the save does not hold. A world written before `holidayString` (or any later field) was introduced therefore comes back with `holidayString` as "" instead of its default, and `getPlayerState`'s promise of "made with the defaults on first use" no longer holds for those players.

The simplest fix is to assign a field only when the compound actually contains its key, checked with `method_10545`. When the key is absent, the value that `new PlayerData()` already put there stays. I prefer this to copying default values into the loader, because that would repeat the constants from `PlayerData` and let the two drift apart. I also keep the key names and the way `method_75` writes them unchanged, so the stored format is the same and existing saves keep loading as before whenever every key is present.

Take an entry holding `overwear:"cloak"` and `overwearColor:5` but no `holidayString`. Under the present lines the loaded `holidayString` is "", and `overwear` and `overwearColor` are "cloak" and 5. Under the new lines `overwear` and `overwearColor` are the same, and `holidayString` is whatever `PlayerData` sets by default. An entry that explicitly stores `holidayString:""` still loads as "", because the key is present. That distinction between "absent" and "saved empty" is what a test should pin down, along with a full entry round-tripping through `method_75` and `createFromNbt` unchanged.

Nothing else needs to change. Callers read `serverState.players` and `getPlayerState` exactly as before. The class comment gets a sentence stating that missing fields keep their defaults on load.

@@ -10,7 +10,8 @@
 
 /**
  * The world's saved state of this mod: each player's PlayerData by UUID, written to and read from
- * NBT with the overworld's persistent state.
+ * NBT with the overworld's persistent state. A field missing from a saved entry, as in a world
+ * saved before that field existed, keeps its PlayerData default when loaded.
  */
 public class StateSaverAndLoader extends class_18 {
     public HashMap<UUID, PlayerData> players = new HashMap<>();
@@ -35,9 +36,15 @@
         for (String key : playersNbt.method_10541()) {
             class_2487 playerNbt = playersNbt.method_10562(key);
             PlayerData playerData = new PlayerData();
-            playerData.overwear = playerNbt.method_10558("overwear");
-            playerData.overwearColor = playerNbt.method_10550("overwearColor");
-            playerData.holidayString = playerNbt.method_10558("holidayString");
+            if (playerNbt.method_10545("overwear")) {
+                playerData.overwear = playerNbt.method_10558("overwear");
+            }
+            if (playerNbt.method_10545("overwearColor")) {
+                playerData.overwearColor = playerNbt.method_10550("overwearColor");
+            }
+            if (playerNbt.method_10545("holidayString")) {
+                playerData.holidayString = playerNbt.method_10558("holidayString");
+            }
             state.players.put(UUID.fromString(key), playerData);
         }
         return state;
